The icon selection sheet always needs two taps to choose something: the user taps an item, then taps the confirm button. For short single-choice lists, such as picking an express company, the extra step is redundant and slows down scanning work. Callers should be able to turn on a mode where tapping an item chooses it and closes the sheet straight away. In that mode the confirm and cancel buttons are hidden, and tapping an item that is already selected confirms it rather than clearing it. The default behaviour stays exactly as it is today.

Today the dialog is a select-then-confirm sheet. A tap on a row goes to the anonymous adapter's onItemClick, which calls selectItem and refreshes the list. Nothing else happens until the user presses tvConfirm. The confirm listener then looks up the selected item with getSelectedItem. If none is selected it shows the "请先选择后再确认" toast and leaves the sheet open. Otherwise it dismisses and calls onConfirm with the stored key, the item and extra. So every choice costs two taps, even when the list is a plain single choice where the tap already says everything.

The gap is not a bug in the existing flow, which is consistent. There is just no way for a caller to get the shorter flow. Both known users of the class build an anonymous subclass, call setData with a list of express companies and then setRightText("管理"). A caller that wants one-tap picking would have to rebuild the adapter wiring, which it cannot do because the adapter and the item list are private. So the option has to live in the dialog itself.

I want a boolean flag, confirmOnTap, that is off by default, plus a public setter setConfirmOnTap(boolean). Callers have to use that method by name. Off by default means both existing callers keep exactly today's behaviour without touching them. The setter is independent of setData. It only stores the flag and updates the visibility of the two buttons, so it works whether it is called before or after data is set. The adapter reads the field at click time, not when the adapter is built. That matters, because the adapter is created only once, on the first setData, and then reused.

To avoid two copies of the confirm logic, I am moving the body of the tvConfirm lambda into a private method, confirmSelection. The button listener calls it, and so does the quick path in onItemClick. The toast branch, the dismiss-before-onConfirm ordering and the arguments passed to onConfirm stay word for word. So the button path behaves the same as before, and the quick path gets the same ordering: the sheet closes first, then the subclass sees the item. The comment that described that ordering moves onto the new method so it stays true.

The subtle part is selectItem. It reads want = !source.isSelected() before clearing every item, so tapping the selected item deselects it. With one-tap confirm that toggle is wrong. If A is already selected and the user taps A to keep it, the toggle would clear A, getSelectedItem would return null, and the user would get the "select first" toast for a tap that clearly meant A. So selectItem takes a second parameter, toggle. When toggle is true, want stays !source.isSelected() as today. When it is false, want is always true, so the tapped item ends up as the only selected one. The normal path passes true and the quick path passes false. The comment above selectItem gets a sentence about the non-toggling case so it no longer claims that tapping the selected item always deselects.

I considered an alternative: keep selectItem as is and, in quick mode, call onConfirm directly with the tapped item, skipping the selection state entirely. That would leave the entities' isSelected flags out of step with what the caller was told. The next time the same list is shown the highlight would be wrong, because the entities are the caller's own objects that the dialog copies into its list. Going through selectItem and then confirmSelection keeps one source of truth: the item that is highlighted is the item that gets confirmed.

Hiding the buttons is the other visible effect. In quick mode tvConfirm has nothing to do. tvCancel is redundant with the tab bar's left action, which already dismisses, and with the back key. So the setter sets both to View.GONE when enabled and back to View.VISIBLE when disabled. That lets a reused dialog be switched back and forth. This needs an import of android.view.View. The tab bar and its right action are untouched, so setRightText and onRightClick keep working in both modes.

Here is an example with items A, B and C, nothing selected and the flag off. Tapping B gives want = true, clears nothing and selects B. The list refreshes and the sheet stays open, exactly as now. Pressing confirm then dismisses and calls onConfirm(key, B, extra). Tapping B a second time instead of confirming gives want = false and leaves nothing selected, also as now.

Now the same list with the flag on. Tapping B calls selectItem(B, false), which sets want to true and selects B. The adapter refreshes, then confirmSelection finds B through getSelectedItem, dismisses and calls onConfirm(key, B, extra), all from the single tap. If A was selected beforehand and the user taps A, today's logic would leave nothing selected. Under the new lines A stays selected and onConfirm receives A. The toast cannot appear in quick mode, because the tapped item is always selected before the lookup, and it always comes from this.items. So getSelectedItem iterates the list that contains it and returns it.

Edge cases. notifyDataSetChanged still runs before the confirm, so if the dialog is shown again with the same list, the rows already reflect the confirmed choice. getSelectedItem returns the first selected item in list order. After selectItem at most one item is selected, so "first" is unambiguous. An empty list simply has no rows to tap, so the quick path never runs. The callbacks receive whatever key and extra the last setData stored, which is unchanged.

The class header comment describes the tap-toggle and confirm flow. I am extending it with a sentence about the option so a reader of the header is not misled about what taps can do. The field gets a short comment stating that it is off by default.

A test should pin down four things. First, with the flag off, tapping toggles and only the confirm button triggers onConfirm, with the toast on an empty selection. Second, with the flag on, a single tap triggers onConfirm once with that item and the stored key and extra, and the dialog is dismissed. Third, with the flag on, tapping the already-selected item confirms it instead of clearing it. Fourth, turning the flag on and then off restores the visibility of tvConfirm and tvCancel.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists icon items for a single choice. setData stores the key and extra, copies
  * the items into the dialog's own list and builds the adapter once over that list. Taps toggle a
  * single selection, and confirm hands the selected item to onConfirm along with the same key and
- * extra. The title bar's right action reports only the key.
+ * extra. With confirm on tap enabled, a tap selects the item and confirms it at once, and the
+ * confirm and cancel buttons are hidden. The title bar's right action reports only the key.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,11 @@
     private BottomTabListBindingBase binding;
     private IconSelectAdapter<?> adapter;
     private List<BaseSelectIconItemEntity> items = new ArrayList<>();
+    /**
+     * When true, tapping an item confirms it immediately instead of waiting for the confirm
+     * button. Off by default, so the dialog behaves as a select-then-confirm sheet.
+     */
+    private boolean confirmOnTap;
 
     public IconSelectDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -71,32 +78,47 @@
             dismiss();
         });
         binding.recyclerContent.tvCancel.setOnClickListener(v -> dismiss());
-        // With nothing selected, a toast is shown and the dialog stays open; otherwise the dialog
-        // is dismissed before onConfirm is called.
-        binding.recyclerContent.tvConfirm.setOnClickListener(v -> {
-            BaseSelectIconItemEntity selectedItem = getSelectedItem();
-            if (selectedItem == null) {
-                Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
-            } else {
-                dismiss();
-                onConfirm(key, selectedItem, extra);
-            }
-        });
+        binding.recyclerContent.tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * With nothing selected, a toast is shown and the dialog stays open; otherwise the dialog
+     * is dismissed before onConfirm is called. Used by the confirm button and by confirm on tap.
+     */
+    private void confirmSelection() {
+        BaseSelectIconItemEntity selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
+        } else {
+            dismiss();
+            onConfirm(key, selectedItem, extra);
+        }
     }
 
     public void setRightText(String text) {
         binding.tabBar.setRightIconAndText(-1, text);
     }
 
+    /**
+     * Enables or disables confirm on tap. When enabled, the confirm and cancel buttons are hidden
+     * and a tap on an item confirms it; the title bar's left action still closes the dialog.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        int visibility = confirmOnTap ? View.GONE : View.VISIBLE;
+        binding.recyclerContent.tvConfirm.setVisibility(visibility);
+        binding.recyclerContent.tvCancel.setVisibility(visibility);
+    }
+
     protected abstract void onRightClick(String key);
 
     protected abstract void onConfirm(String key, BaseSelectIconItemEntity item, Object data);
 
-    private void selectItem(BaseSelectIconItemEntity source) {
-        // The new state is read before all items are cleared, so tapping the selected item
-        // deselects it. E.g. with A selected, tapping A leaves none selected, while tapping B
-        // leaves only B.
-        boolean want = !source.isSelected();
+    private void selectItem(BaseSelectIconItemEntity source, boolean toggle) {
+        // With toggle, the new state is read before all items are cleared, so tapping the selected
+        // item deselects it. E.g. with A selected, tapping A leaves none selected, while tapping B
+        // leaves only B. Without toggle, the tapped item always ends up as the only selected one.
+        boolean want = !toggle || !source.isSelected();
         if (!CollectionUtils.isCollectionEmpty(items)) {
             for (BaseSelectItemEntity item : items) {
                 if (item.isSelected()) {
@@ -119,8 +141,14 @@
             adapter = new IconSelectAdapter<BaseSelectIconItemEntity>(getContext(), this.items) {
                 @Override
                 protected void onItemClick(int position, BaseSelectIconItemEntity item) {
-                    selectItem(item);
-                    notifyDataSetChanged();
+                    if (confirmOnTap) {
+                        selectItem(item, false);
+                        notifyDataSetChanged();
+                        confirmSelection();
+                    } else {
+                        selectItem(item, true);
+                        notifyDataSetChanged();
+                    }
                 }
             };
             binding.recyclerList.setAdapter(adapter);
